The status badge in the text-and-icon row can end up with a label colour that does not match the rest of the row. The badge image follows the configuration of the screen the row is on, but the label colour is looked up at application level. If a screen runs in a different night mode from the application, the badge can mix a dark image with a light-mode colour. We want the label colour to follow the screen, as the image does, for every status. Badge texts, images, the status mapping and the hidden badge for a missing status must stay as they are.

When an item has a status, the binder fills the badge from two different sources of resources. The image goes through ivStatus.setImageResource, which loads the drawable with the context of the image view, and that is the context the row was inflated with. The label colour goes through ColorUtils.getColor, which is given nothing but a resource id and therefore falls back on the application context that the utility library holds. Within one badge, the image and the text can be resolved under two different configurations.

Most of the time the two agree, which is why this is easy to miss. They part when an activity carries its own configuration. The usual case is AppCompat night mode: when it is forced on or off against the system setting, it is applied to the activity's resources, while the application's resources keep following the system. I have not confirmed whether this app forces a mode today, or which of the four badge colours have a night value, so that still has to be checked. The lookup is wrong for a view either way, and it breaks as soon as both of those are in place.

Take status 1 on a screen forced to night while the system is in light mode. Today the label reads 已认证, icon_authenticated is loaded from the night configuration, and green_ff4 comes back with its light value because the application context is still light. With the new lines the text and image are the same, and green_ff4 is read from the label's context, so a night value is used if one is defined. If the colour has a single definition, both lookups return the same number and nothing changes on screen.

The repair is to resolve the colour through tvStatusName.context. ContextCompat.getColor accepts a context and a colour id and works on every API level, whereas calling getColor directly on the context needs API 23, and I don't want to rest on an assumption about the minimum version. ColorUtils offers no way to hand in a context in the call used here, so it cannot simply be given a better argument, and its import has no further use in this binder.

I could swap the call in each of the four branches and stop there. But those branches repeat the same four statements and differ only in a text, a drawable and a colour, and the wrong lookup is present four times precisely because of that repetition. I prefer one private extension on LayoutCustomItemBinding, showStatusBadge, that makes the container visible, sets the label and image, and resolves the colour. The when then only chooses the three values, and a status added later cannot bring the application-level lookup back by being copied from a neighbour.

The mapping itself must not move. 0 still gives the pending-review badge, -99 and 2 still share the failed one, 1 is verified, and any other non-null code, 3 for example, is still unverified. A null status still only hides linearLayout. Recycling needs care too: a row that was hidden for a null status has to show its badge again when it is rebound, so the call to visible() goes into the shared function, which every non-null branch reaches. The comment saying that each branch calls visible() itself would no longer be true, so it has to be reworded.

MineFragment registers this binder with a no-argument constructor on two adapters. Nothing about construction or the override signatures changes, so both registrations compile as they are, and the tap handling that passes bindingAdapterPosition is left alone.

A test should bind a row inflated from a context whose night mode differs from the application's, and check that the label's current text colour equals the colour resolved from that row's context. It only proves something with a colour that has distinct day and night values. It is worth running it for 0, 1, 2, -99 and an unknown code, and then rebinding one holder from null to 1 to confirm that the badge comes back.

@@ -8,12 +8,12 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import cn.garberio.jetpack.ext.view.gone
 import cn.garberio.jetpack.ext.view.visible
 import cn.garberio.okr.R
 import cn.garberio.okr.core.base.adapter.BaseDataBindingHolder
 import cn.garberio.okr.databinding.LayoutCustomItemBinding
-import com.blankj.utilcode.util.ColorUtils
 import com.drakeet.multitype.ItemViewBinder
 
 class TextIconItemViewBinder : ItemViewBinder<TextIconBean, BaseDataBindingHolder<LayoutCustomItemBinding>>() {
@@ -26,38 +26,18 @@
         holder.dataBinding?.apply {
             title = item.text
             ivIcon.setImageResource(item.icon)
-            // Null hides the badge, and each non-null branch calls visible() again, so a recycled
-            // row that was hidden shows its badge.
+            // Null hides the badge, and every non-null branch goes through showStatusBadge, which
+            // makes it visible again, so a recycled row that was hidden shows its badge.
             if (item.status==null) {
                 linearLayout.gone()
             } else{
                 // For example, 0 gives the pending-review badge and 1 the verified one, -99 and 2
                 // share the failed one, and any other code such as 3 or -1 falls to unverified.
                 when (item.status) {
-                    0 -> {    //审核中
-                        linearLayout.visible()
-                        tvStatusName.text = "审核中"
-                        ivStatus.setImageResource(R.drawable.icon_audit)
-                        tvStatusName.setTextColor(ColorUtils.getColor(R.color.orange_FFD8))
-                    }
-                    -99, 2 -> { //认证失败
-                        linearLayout.visible()
-                        tvStatusName.text = "认证失败"
-                        ivStatus.setImageResource(R.drawable.icon_authentication_failure)
-                        tvStatusName.setTextColor(ColorUtils.getColor(R.color.red_ffd3))
-                    }
-                    1 -> {    //已认证
-                        linearLayout.visible()
-                        tvStatusName.text = "已认证"
-                        ivStatus.setImageResource(R.drawable.icon_authenticated)
-                        tvStatusName.setTextColor(ColorUtils.getColor(R.color.green_ff4))
-                    }
-                    else -> { //未认证
-                        linearLayout.visible()
-                        tvStatusName.text = "未认证"
-                        ivStatus.setImageResource(R.drawable.icon_unverified)
-                        tvStatusName.setTextColor(ColorUtils.getColor(R.color.black_ff9))
-                    }
+                    0 -> showStatusBadge("审核中", R.drawable.icon_audit, R.color.orange_FFD8)
+                    -99, 2 -> showStatusBadge("认证失败", R.drawable.icon_authentication_failure, R.color.red_ffd3)
+                    1 -> showStatusBadge("已认证", R.drawable.icon_authenticated, R.color.green_ff4)
+                    else -> showStatusBadge("未认证", R.drawable.icon_unverified, R.color.black_ff9)
                 }
             }
         }
@@ -68,4 +48,13 @@
             item.click.invoke(holder.bindingAdapterPosition)
         }
     }
+
+    // The label colour is resolved through the view's own context, as setImageResource does for
+    // the image, so both follow the configuration of the screen and not that of the application.
+    private fun LayoutCustomItemBinding.showStatusBadge(name: String, iconRes: Int, colorRes: Int) {
+        linearLayout.visible()
+        tvStatusName.text = name
+        ivStatus.setImageResource(iconRes)
+        tvStatusName.setTextColor(ContextCompat.getColor(tvStatusName.context, colorRes))
+    }
 }
